When a meeting web page (an agreement or the feedback/help page) is open and the user follows a link inside it, pressing back closes the whole screen and returns to the meeting instead of going to the previous page. Rotating the device or any other recreation of the screen also drops the pages the user has moved through and reloads the starting URL. The screen should treat back as "previous page" while there is one, close only when there is none, and keep the user's place and page history when it is recreated.

Today onCreate builds a WebView as a local variable, gives it a plain WebViewClient so that followed links stay inside the view, and then loads the URL from the intent. Because of that client, a user who taps a link in an agreement or on the feedback page goes on browsing inside this screen. The activity never overrides back handling, so the default behaviour of AppCompatActivity applies and the activity finishes. The page history that the WebView built up is discarded on the first back press.

The second half of the same gap is recreation. onCreate always ends with webView.loadUrl(url) whenever the URL is present, and savedInstanceState is only passed to super. After a rotation the new WebView starts from the original URL again, with an empty history, so whatever the user navigated to is lost. A back-aware screen whose history disappears on rotation would be only half a feature. Both parts serve one purpose: the screen keeps and walks the history the user builds.

For back handling I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), which keeps today's closing behaviour. To reach the view from there, the local WebView becomes a private field assigned in onCreate. I considered registering an OnBackPressedCallback with the dispatcher instead. That would mean turning the callback on and off as the page history changes, which needs hooks in the WebViewClient. Checking canGoBack at the moment back is pressed is simpler and always correct, and the override fits the plain style of this class.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, before the initial load, I try webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns the restored back/forward list, or null if the bundle holds no WebView state. Only a non-null result skips the fresh load. A null result falls through to loadUrl as before, so a bundle without saved pages still shows the starting URL. The comment above the load ("Without a URL, the screen shows an empty page") stays true, and I extend it to say that a recreation brings back the saved pages instead.

Cookie setup stays where it is, before this branch. CookieManager keeps cookies outside the view, so the wps_sid cookie is set again on recreation just as it is today, and restored pages that reload still carry the session. The user agent and JavaScript settings are also applied before restoring, so restored pages run with the same settings as a fresh load. The title logic is untouched.

Edge cases come next. With no URL the view stays empty and canGoBack is false, so back closes the screen as it does now. On a first launch savedInstanceState is null and the path is the same as today, so callers that go through newInstance from the protocol and feedback flows see no difference until the user follows a link. The screen test that builds the activity from the feedback intent with setup() passes no saved state, so it still gets a loaded page. No intent keys, cookie format or user agent text change. The newInstance signature stays exactly as it is.

Here is an example. The feedback URL opens, and the user taps a link to a help article. Under the present code one back press finishes the activity and returns to the meeting. Under the new code the first back press shows the feedback page again, and the second one closes the screen. As a second example, the user is on that help article and rotates the device. Today the feedback URL reloads with no history. With the change, restoreState returns a list of two entries, the help article is shown, and back still leads to the feedback page.

The header comment of the file and the class Javadoc describe what the screen does, so I add a sentence to each about back stepping through page history and the history surviving recreation. I keep the wording short and in the same tone.

A Robolectric test should pin down three things. First, when the WebView reports it can go back, back press calls goBack and the activity is not finishing. Second, when it cannot go back, the activity finishes. Third, after saving state and recreating the activity, no fresh loadUrl of the starting URL is issued when the bundle contained WebView state. The existing feedback test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one URL in a WebView built in code, with JavaScript on, the given user agent text appended
  * and the wps_sid cookie set for that URL before loading. newInstance packs everything into intent
- * extras, and onCreate reads them back under the same keys.
+ * extras, and onCreate reads them back under the same keys. Back steps through the pages followed
+ * inside the view before closing, and that page history survives a recreation of the screen.
  */
 package cn.norvavio.yun.meetingsdk.web.webview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A web page of the meeting service (agreements, help) in a screen of its own, opened with
- * the user's session cookie and the meeting user agent.
+ * the user's session cookie and the meeting user agent. Back returns to the previous page while
+ * there is one and closes the screen otherwise.
  */
 public class MeetingSDKWebViewActivity extends AppCompatActivity {
     private static final String KEY_URL = "url";
@@ -25,6 +27,8 @@
     private static final String KEY_UA = "ua";
     private static final String KEY_SHOW_TITLE = "show_title";
     private static final String KEY_TITLE = "title";
+
+    private WebView webView;
 
     public static void newInstance(Context context, String url, String wpsSid, String ua, boolean showTitle, String title) {
         Intent intent = new Intent(context, MeetingSDKWebViewActivity.class)
@@ -51,7 +55,7 @@
         if (intent.getBooleanExtra(KEY_SHOW_TITLE, false)) {
             setTitle(intent.getStringExtra(KEY_TITLE));
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         // A plain WebViewClient keeps links the page follows inside this view instead of handing
         // them to another app.
@@ -66,9 +70,31 @@
         if (!TextUtils.isEmpty(wpsSid) && url != null) {
             CookieManager.getInstance().setCookie(url, "wps_sid=" + wpsSid);
         }
-        // Without a URL, the screen shows an empty page.
+        // Without a URL, the screen shows an empty page. After a recreation, the saved pages and
+        // their history come back instead of a fresh load of the URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can go back the same way.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages the user followed inside the view, and only closes the
+        // screen once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
